The profile administration screen repeats itself in two ways. Each PIN field gets the same three listener calls in onResume, and onPause clears them again in the same order. Each option switch is built from the same four-line builder sequence, differing only in title and state. A future change to how a field is wired, or how a switch looks, has to be made in several places, and a missed spot leaves one field or one switch behaving differently. Please consolidate these repetitions so each is described once, without changing what the screen shows or how it reacts.

Today onResume wires the PIN confirmation field the same way as the PIN field. For each one it checks for null, sets this fragment as the editor action listener and as the click listener, and adds errorClearingWatcher. onPause undoes this field by field: it clears the editor action listener, clears the click listener and removes the watcher. That gives four near-identical blocks that differ only in which EditText they touch and whether they attach or detach.

refreshSwitches has the same shape. The purchase switch and the PIN-required switch are each built by creating a MenuItemDataModel.Builder, setting titleId, selected and viewType to MOBILE_SETTINGS_SWITCH, and passing it to ViewInflater.addMenuItem with optionsList. Only the string resource and the profile flag change between the two. A single switchItem variable is declared up front and reassigned, which makes the method harder to read than its logic calls for.

Duplication like this is fragile in a particular way. The class comment and the watcher's doc both promise that onResume and onPause are exact mirrors, so a listener is never attached twice. That promise holds only while all four field blocks stay in step. If someone adds a fourth listener to one field in onResume and forgets it in onPause, or handles only one of the two fields, the watcher or listener runs twice, or fires on a paused screen. Putting attach and detach in one helper for one field keeps the mirror structural instead of relying on care.

For the fields I want a private helper that takes a nullable EditText and a boolean. It returns early on null, which keeps the current null checks. It sets the editor action listener and the click listener to this or to null, and then either adds or removes errorClearingWatcher. The call order matches today's order in both directions: editor listener, then click listener, then the watcher. onResume calls it with true for pinEditText and then pinAgainEditText. onPause calls it with false in the same order. The conditional listening ? this : null works for both setters because the fragment implements View.OnClickListener and TextView.OnEditorActionListener.

I considered one helper that handles both fields at once, but a per-field helper is simpler and fits the existing null handling, since either field may be missing from the layout. I also considered separate attach and detach methods. That would bring back the two parallel bodies I am trying to remove, so one method with a flag is the better fit. The helper is private rather than public like most members here. A subclass, ProfileAdministrationFragment, extends this class and overrides onClick, and a private helper cannot collide with anything it declares. The existing public onClick override in that subclass is untouched and still receives the clicks, because the listener is still this.

For the switches, a private static helper takes a @StringRes title, the selected state and the list. It builds the switch the same way as before and hands it to ViewInflater.addMenuItem. refreshSwitches then becomes the creation condition guarding one call for the purchase switch, an unconditional call for the PIN switch, and submitList. The condition !creating || (active profile master && !profile.master) stays character for character, so when the purchase switch appears does not change. The order of the list does not change either: purchase first when present, then PIN.

Two examples check this. Say the screen is editing, with profile.canBuy true and pinRequired false. Today refreshSwitches submits two items: profile_can_buy_content selected, then profile_pin_flag_needs_to_login not selected. With the helper, the same two items come out in the same order with the same selected values and view type. Now say the screen is creating and the active profile is not master. The condition is false today, so only the PIN switch is submitted with selected equal to profile.pinRequired. With the helper, the guarded call is skipped and the single PIN switch is added the same way. onItemClick toggles the flag and calls refreshSwitches, so it sees exactly the same lists.

For lifecycle wiring, after onResume with both fields present, each field has the fragment as both listeners and errorClearingWatcher attached once. After onPause, each field has no editor action listener, no click listener, and the watcher removed. Those are the same end states as now. Because the helper checks for null, a layout without the confirmation field still works. Only pinEditText is touched, just as the present null checks ensure. The keyboard hiding in onPause, the adapter and divider handling, and the next button wiring stay outside the helper and keep their current place in each method.

The comments need no rewording. The watcher doc says it is added in onResume and removed in onPause, and that is still true; it just happens through the helper. The class header's claim that listeners are wired in onResume and removed in onPause still holds. I will give each helper a short doc comment so its symmetry and its null tolerance are written down.

A test should pin down symmetry and output. Resuming, pausing and resuming again must leave each field with exactly one watcher registration, and typing should clear both errors exactly once. Pausing must leave both fields with no editor action or click listener. For the switches, a test should run the editing case and the non-master creating case. It should check the titles, the selected values and the count of submitted items, and confirm that both switches use the mobile settings switch view type.

@@ -102,6 +102,25 @@
     };
 
     /**
+     * Attaches this fragment's editor action and click listeners and the shared watcher to one PIN
+     * field, or detaches them all, so onResume and onPause stay exact mirrors for both fields. A
+     * field missing from the layout is skipped.
+     */
+    private void setPinFieldListening(@Nullable EditText field, boolean listening)
+    {
+        if (field == null)
+            return;
+
+        field.setOnEditorActionListener(listening ? this : null);
+        field.setOnClickListener(listening ? this : null);
+
+        if (listening)
+            field.addTextChangedListener(errorClearingWatcher);
+        else
+            field.removeTextChangedListener(errorClearingWatcher);
+    }
+
+    /**
      * Rebuilds the switch list from the profile's current flags. The PIN switch is always present.
      * The purchase switch appears when editing, or when creating while the active profile is
      * master and the new profile is not; for example, creating a profile from a non-master active
@@ -111,24 +130,24 @@
     {
         ArrayList<MenuItemDataModel> optionsList = new ArrayList<>();
 
-        MenuItemDataModel.Builder switchItem;
-
         if (!creating || (CoreApplication.instance.profileManager.getActiveProfile().master && !profile.master))
-        {
-            switchItem = new MenuItemDataModel.Builder();
-            switchItem.titleId = R.string.profile_can_buy_content;
-            switchItem.selected = profile.canBuy;
-            switchItem.viewType = MenuItemDataModel.ViewTypes.MOBILE_SETTINGS_SWITCH;
-            ViewInflater.addMenuItem(switchItem, optionsList);
-        }
-
-        switchItem = new MenuItemDataModel.Builder();
-        switchItem.titleId = R.string.profile_pin_flag_needs_to_login;
-        switchItem.selected = profile.pinRequired;
+            addSwitch(R.string.profile_can_buy_content, profile.canBuy, optionsList);
+
+        addSwitch(R.string.profile_pin_flag_needs_to_login, profile.pinRequired, optionsList);
+
+        optionsAdapter.submitList(optionsList);
+    }
+
+    /**
+     * Appends one mobile settings switch with the given title and state to the list being built.
+     */
+    private static void addSwitch(@StringRes int titleId, boolean selected, ArrayList<MenuItemDataModel> optionsList)
+    {
+        MenuItemDataModel.Builder switchItem = new MenuItemDataModel.Builder();
+        switchItem.titleId = titleId;
+        switchItem.selected = selected;
         switchItem.viewType = MenuItemDataModel.ViewTypes.MOBILE_SETTINGS_SWITCH;
         ViewInflater.addMenuItem(switchItem, optionsList);
-
-        optionsAdapter.submitList(optionsList);
     }
 
     /*
@@ -188,18 +207,8 @@
 
         // Every listener set in onResume is removed here, so a paused screen ignores input and the
         // next resume does not stack a second copy.
-        if (pinEditText != null)
-        {
-            pinEditText.setOnEditorActionListener(null);
-            pinEditText.setOnClickListener(null);
-            pinEditText.removeTextChangedListener(errorClearingWatcher);
-        }
-        if (pinAgainEditText != null)
-        {
-            pinAgainEditText.setOnEditorActionListener(null);
-            pinAgainEditText.setOnClickListener(null);
-            pinAgainEditText.removeTextChangedListener(errorClearingWatcher);
-        }
+        setPinFieldListening(pinEditText, false);
+        setPinFieldListening(pinAgainEditText, false);
 
         if (optionsGrid != null)
         {
@@ -230,18 +239,8 @@
             return;
         }
 
-        if (pinEditText != null)
-        {
-            pinEditText.setOnEditorActionListener(this);
-            pinEditText.setOnClickListener(this);
-            pinEditText.addTextChangedListener(errorClearingWatcher);
-        }
-        if (pinAgainEditText != null)
-        {
-            pinAgainEditText.setOnEditorActionListener(this);
-            pinAgainEditText.setOnClickListener(this);
-            pinAgainEditText.addTextChangedListener(errorClearingWatcher);
-        }
+        setPinFieldListening(pinEditText, true);
+        setPinFieldListening(pinAgainEditText, true);
 
         if (optionsGrid != null)
         {
